When the profile job tests for saving the name, deleting the account, opening the profile page or signing out fail, the failure says very little. Their waits report nothing about how far the job got, a failed read of the profile from the server is silently treated as "no name yet", and several boolean checks fail without saying which value was wrong. A failure in these four tests should state what was expected and what the view model, the recorded calls and the server last showed, so that the cause can be read from the test report. What the tests check must stay the same.

The four tests share one weakness: they wait for an asynchronous job with `awaitUntil` and a bare condition. `awaitUntil` comes from the shared test support, and it probably ends an unsuccessful wait by throwing. Whatever it throws, it receives only a lambda that returns a Boolean, so it cannot know which values made that Boolean false. The test does hold those values, but it never hands them over.

The save test is the worst case, because `serverName()` also discards information. It casts the answer of `getMe()` with `as? SuccessResult` and reads the name, so any other result becomes null. This is right for polling, since a read that fails once should not end the wait. But if every read fails, the condition compares null with the new name until the wait gives up, and nothing tells me that the server answered with an error instead of the old name. Those two cases point to different faults: one in the read or the session, the other in the save.

The deletion test has a compound condition: `opened` must be non-empty and `deleteInProgress` must be false. If the wait fails, I cannot tell which half was missing, nor whether `logout` had been reached, although the flag `loggedOut` is right there. Two of the three checks after it are bare `assertTrue` calls, and JUnit reports such a failure without any message. The sign-out test has a bare `assertTrue` on `deleteStatus` as well, and its `assertEquals(false, ...)` only says that false was expected and true was found.

I want one private helper in the test class that takes the goal as text, a lambda that describes the current state, and the condition. It delegates to `awaitUntil`, so the polling and the time limit remain its business. If the wait throws, the helper throws an `AssertionError` whose message contains the goal and the state, with the first failure as its cause. The obvious alternative is to give `awaitUntil` itself a message parameter, but other test classes probably use it too, and the need I can see is in these tests. Printing from inside the conditions would be another way, but it would write output on every poll, including in passing runs.

The description has to be a lambda and not a ready string. A string would be built before the wait starts and would always show the initial values. Evaluated after the failure, the lambda shows the last ones. For the server side I keep the latest `getMe()` answer in a field that `serverName()` sets on each poll, so the message shows what the polling actually saw and needs no extra request. The field stays null if no read has returned, which is also worth knowing.

Two edge cases matter in the helper. I do not know for certain which type `awaitUntil` throws, and the condition itself may throw, for example when `getMe()` fails with an exception. So I catch `Throwable` and always pass it on as the cause. The type that reaches JUnit is then always `AssertionError`, which only affects how a failing run is reported. The second case is a description that fails while it is being built, for instance because a list is modified at the same moment. That must not hide the real failure, so the helper replaces the text with a note containing that exception.

Take a save where every `getMe()` returns an `ErrorResult`. Under the present lines, `serverName()` gives null on each poll, the condition is false each time, and the wait ends with whatever `awaitUntil` says. Under the new lines, the condition sees the same nulls, but the message names the goal and includes the last answer, which is the `ErrorResult`, together with the value of `errorVisible`. How much detail the answer prints depends on its `toString`, but at least its class should be recognisable.

Now take a deletion that logs out and finishes but never navigates. Today the condition is simply false, because `opened` is empty. With the new lines, the message reads `loggedOut = true, deleteInProgress = false, opened = []`, which leads straight to the missing navigation. If `deleteInProgress` were still true, the same message would point to a job that has not ended. For the profile page I report the current `profileStateFlow` value and `calls`, since a page that never reaches `ProfileLoggedIn` is best explained by the state it is in and the calls it has made.

For the sign-in attempt after the deletion, I use a fixed text and do not print the result. That check fails when the answer is not an `ErrorResult`, so the text can say exactly that, and a successful sign-in result has no business in a report.

Every condition and every expected value stays as it is, so a passing run still proves the same things. I see no need for a separate test of the helper. The way to check it is to break one condition locally, for example by waiting for a name that is never saved, and to read the message. It should contain the goal, the last answer and the first failure as its cause.

@@ -82,10 +82,30 @@
 
     /**
      * Any non-success result yields null, so a failed or not-yet-updated read simply keeps
-     * awaitUntil polling.
+     * awaitUntil polling. The whole answer is kept in lastAnswer for the failure message.
      */
     private fun serverName() = runBlocking {
-        (support.di.direct.instance<IProfileRepository>().getMe() as? SuccessResult)?.data?.name
+        val answer = support.di.direct.instance<IProfileRepository>().getMe()
+        lastAnswer = answer
+        (answer as? SuccessResult)?.data?.name
+    }
+
+    /** What getMe last returned to serverName, or null if no read has returned yet. */
+    private var lastAnswer: Any? = null
+
+    /**
+     * Waits like awaitUntil, but a failed wait also reports the goal and how far the test got.
+     * The state is read only after the failure, so it shows the last values. The first failure
+     * stays attached as the cause.
+     */
+    private fun awaitReporting(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be described must not hide the failure of the wait.
+            val reached = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("gave up waiting until $goal: $reached", e)
+        }
     }
 
     @Test
@@ -102,10 +122,13 @@
         // Only the name field carries a new value. The -1L and the empty strings are passed as
         // they stand, and the wait polls the server until the new name comes back.
         viewModel.processProfile("", "", ProfileDTO(-1L, "", "", "Sara Haddad"))
-        awaitUntil { serverName() == "Sara Haddad" }
+        awaitReporting(
+            "the server returns the new name",
+            { "last getMe answer = $lastAnswer, errorVisible = ${viewModel.errorVisible.value}" }
+        ) { serverName() == "Sara Haddad" }
 
         // The save must also leave no error showing, not just change the server's data.
-        assertEquals(false, viewModel.errorVisible.value)
+        assertEquals("errorVisible after the save", false, viewModel.errorVisible.value)
     }
 
     @Test
@@ -132,14 +155,20 @@
         viewModel.onFinalDeleteAccountClick()
         // Waiting for deleteInProgress to drop as well keeps the assertions from running while the
         // deletion job is still busy.
-        awaitUntil { opened.isNotEmpty() && !viewModel.deleteInProgress.value }
-
-        assertTrue(loggedOut)
+        awaitReporting(
+            "the deletion ends and opens a screen",
+            {
+                "loggedOut = $loggedOut, deleteInProgress = ${viewModel.deleteInProgress.value}, " +
+                    "opened = ${opened.map { it.extraType }}"
+            }
+        ) { opened.isNotEmpty() && !viewModel.deleteInProgress.value }
+
+        assertTrue("the deletion opened a screen without calling logout", loggedOut)
         assertEquals(MainActivityExtraType.DELETED_ACCOUNT, opened.single().extraType)
         // A fresh sign-in with the old password must fail on the stub backend. This proves the
         // server closed the account, not just the local session.
         val again = runBlocking { support.di.direct.instance<IUserRepository>().authorizeUser("sara@example.com", "Secret123!") }
-        assertTrue(again is ErrorResult)
+        assertTrue("signing in to the deleted account did not answer with an ErrorResult", again is ErrorResult)
     }
 
     @Test
@@ -219,7 +248,10 @@
 
         // The click comes only after the logged-in state, so the profile it hands to the router
         // has already been loaded.
-        awaitUntil { viewModel.profileStateFlow.value is ProfileState.ProfileLoggedIn }
+        awaitReporting(
+            "the profile page is in the logged-in state",
+            { "profileStateFlow = ${viewModel.profileStateFlow.value}, calls = $calls" }
+        ) { viewModel.profileStateFlow.value is ProfileState.ProfileLoggedIn }
         viewModel.onPersonalDetailsClick()
 
         assertEquals("sara@example.com", opened.single().email)
@@ -243,12 +275,15 @@
         // Showing the delete dialog sets deleteStatus, and dismissing it must clear it again
         // before the sign-out runs.
         viewModel.onViewAction(ProfileEvent.ShowDeleteAccount)
-        assertTrue(viewModel.deleteStatus.value)
+        assertTrue("ShowDeleteAccount did not set deleteStatus", viewModel.deleteStatus.value)
         viewModel.onViewAction(ProfileEvent.DismissDeleteAccount)
         viewModel.onViewAction(ProfileEvent.ShowSignOutAccount)
-        awaitUntil { opened.isNotEmpty() }
-
-        assertEquals(false, viewModel.deleteStatus.value)
+        awaitReporting(
+            "the sign-out opens a screen",
+            { "calls = $calls, deleteStatus = ${viewModel.deleteStatus.value}" }
+        ) { opened.isNotEmpty() }
+
+        assertEquals("deleteStatus after DismissDeleteAccount", false, viewModel.deleteStatus.value)
         assertEquals(listOf("logout"), calls)
         assertEquals(MainActivityExtraType.HOME, opened.single().extraType)
     }
